The bottom action menu can hold at most seven items, because the builder only offers fixed setters for item one through seven. A screen that needs an eighth choice, or builds its choices from data, cannot use this menu at all. Also, with many items, the sheet can grow taller than the screen, pushing items or the cancel entry out of reach. The menu should accept any number of items, set by position or appended in order. When they do not fit, the items should scroll while the bottom entry stays visible. Existing callers must behave exactly as today.

Today the builder keeps two fixed arrays of length ITEM_COUNT, which is 7: one for item texts and one for item listeners. The methods item1Str through item7Str and item1ClickListener through item7ClickListener each write into a hard-wired index from 0 to 6. The constructor loops i from 0 to ITEM_COUNT and calls addItem for each slot. It then calls addItem for the bottom entry, and every TextView goes straight into the root vertical LinearLayout. That gives two limits. The number of items is capped by the constant and by the set of named setters. And the root column simply grows with its children, so nothing stops a long menu from getting taller than the window the popup is allowed.

The cap is the real gap. A caller that wants eight entries has no way to say so. A caller that has its entries in a list has to switch on the index to pick the matching itemNStr method, which is awkward and still stops at seven. Raising the constant would not help, because the public surface is the named setters. Adding item8Str, item9Str and so on just moves the wall and adds more near-identical methods.

I want a positional setter and a listener setter that take a 1-based position, matching the existing numbering, so position 1 is what item1Str sets. I also want an append method that puts an item at the next free position. The named setters stay, but they become thin wrappers over the same storage, so every existing call keeps its slot. The UserInfoFragment and MainFragment code chains builder(), the item setters, bottomClickListener, show() and hide(). None of that changes in signature or meaning.

For storage I replace the two arrays with two ArrayLists. A private helper turns a position into an index. It rejects positions below 1 with an IllegalArgumentException, since position 0 or a negative number is a caller bug and would otherwise fail later with a less helpful index error. It then pads both lists with nulls until the index exists. Padding both lists together keeps them the same size at all times. The constructor can then loop to itemStrs.size() and read both lists at the same index, without guarding against one list being shorter. A null in either list means what a null array slot means today: no text means no item, and no listener means a tap does nothing.

The append method places its item at itemStrs.size() + 1. Because both lists always share a size, that is one past the highest position touched so far, whether the position got its text or only its listener. I document it that way. The other choice, counting only positions that have text, would let an append silently overwrite a listener that was set earlier by position, which is worse. An append with empty text still takes up its position and produces no row, which matches the skip rule.

Scrolling is the second half of the same feature. Once there is no limit, a tall menu is a real case. I put the regular items into their own vertical LinearLayout, wrapped in a ScrollView. The ScrollView goes into the root column with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The bottom item is still added to the root, after the ScrollView, so it sits below the scrolling part and never scrolls away. That is the point of a cancel entry.

The weight is deliberate. When the items fit, the root measures the ScrollView at its natural height and there is no extra space to hand out, so nothing changes. When the total is taller than the height the root may use, LinearLayout remeasures its weighted children to absorb the shortfall. That shrinks the ScrollView rather than the bottom item. I still need to check on a device how the popup's WRAP_CONTENT height turns into a measure spec. It is probably bounded by the window, which is what the shrinking relies on.

I also considered capping the ScrollView at a fixed fraction of the screen height. That needs the display size and a custom measure step, and it adds a magic number. The weight fits the file better and reuses only the plain LinearLayout parameters the file already builds.

The look must stay the same. Each item has a 1-pixel top margin so the root's bgColor shows between white rows as a divider, and the comment in addItem says so. Neither the new inner column nor the ScrollView gets a background, so the root's bgColor still shows through those gaps. The first row inside the column still has its 1-pixel margin above it, and the bottom row keeps its margin above it, below the ScrollView. I add a line to the constructor comment saying this, so the divider comment in addItem stays true. The private addItem helper itself does not change, because it already takes the parent LinearLayout as an argument. I pass the inner column for regular items and the root for the bottom one.

ITEM_COUNT and its comment go away, because nothing bounds the lists any more and the comment about array sizes would be false. The file header, the class comment and the Builder comment all talk about "up to seven" or fixed slots, so I rewrite them for positions with no fixed limit and for the scrolling area. The imports gain ScrollView, ArrayList and List. I call the append method appendItem rather than addItem. Inside Builder that name would shadow only the outer private helper, which Builder never calls, but two methods called addItem with different jobs in one file would read badly.

As an example, take a caller that sets item1Str("Male"), item3Str("Secret") and bottomStr("Cancel"). Today the arrays hold Male, null, Secret and four more nulls, and the menu shows Male, Secret and Cancel. With the new storage, slot(1) pads the lists to size 1 and slot(3) pads them to size 3, giving Male, null, Secret. The loop runs three times, skips the null and shows the same three rows in the same order. Now add appendItem("Other", listener) after those calls. The lists have size 3, so Other lands at position 4 and shows between Secret and Cancel.

A second example is a caller that loops over twelve labels with appendItem and sets a bottom entry. Today that cannot be written at all. With the new code the lists reach size 12 and the column holds twelve rows inside the ScrollView. On a short screen the ScrollView shrinks to what is left above the bottom row, and the user scrolls to reach the later entries while Cancel stays at the bottom edge.

The main thing to test is order and skipping. Setters given out of order, with some positions left empty and some appended, should produce rows in position order. Rows whose text is null or empty should be absent, and the bottom row should always come last. A test should also check that itemStr(0, ...) throws, that a listener set at a position with no text is never attached to a row, and that appendItem after a listener-only position moves past that position. A layout test with more rows than fit should confirm that the bottom row stays fully on screen and the ScrollView can scroll.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet built as a PopupWindow over a vertical LinearLayout. Builder collects up to seven
- * item texts and listeners by slot, plus one bottom item. The constructor adds them top to bottom
- * in slot order, then the bottom one. Any slot with empty or null text is skipped together with
- * its listener. show() anchors the window to the activity's decor view at the bottom edge. Tapping
- * an item only calls its listener; the window stays open until hide() or an outside tap.
+ * A bottom sheet built as a PopupWindow over a vertical LinearLayout. Builder collects item texts
+ * and listeners by 1-based position, with no fixed limit, plus one bottom item. The constructor
+ * adds the positioned items top to bottom in position order inside a ScrollView, then the bottom
+ * one below it, so a long list scrolls while the bottom item stays in place. Any position with
+ * empty or null text is skipped together with its listener. show() anchors the window to the
+ * activity's decor view at the bottom edge. Tapping an item only calls its listener; the window
+ * stays open until hide() or an outside tap.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -15,23 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A menu that rises from the bottom of the screen: up to seven items and a bottom item (cancel).
- * An item whose text is empty is not shown.
+ * A menu that rises from the bottom of the screen: any number of items and a bottom item (cancel).
+ * The items scroll when they do not fit; the bottom item does not. An item whose text is empty is
+ * not shown.
  */
 public class ActionPopupWindow extends PopupWindow {
-
-    /**
-     * Sets the size of both Builder arrays and the number of slots the constructor loops over. The
-     * methods item1 through item7 map to indices 0 through 6.
-     */
-    private static final int ITEM_COUNT = 7;
 
     private final Activity mActivity;
 
@@ -49,8 +50,19 @@
         LinearLayout content = (LinearLayout) getContentView();
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bgColor));
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            addItem(content, builder.itemStrs[i], builder.itemListeners[i]);
+        // The positioned items live in their own column inside a ScrollView, so a long list scrolls
+        // while the bottom item stays below it. The weight lets the scroll view shrink when the items
+        // are taller than the space the window gets; otherwise it keeps its natural height. Neither
+        // the column nor the scroll view has a background, so bgColor still shows in the gaps.
+        LinearLayout itemColumn = new LinearLayout(mActivity);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(mActivity);
+        scroller.addView(itemColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(scroller, scrollerParams);
+        int count = builder.itemStrs.size();
+        for (int i = 0; i < count; i++) {
+            addItem(itemColumn, builder.itemStrs.get(i), builder.itemListeners.get(i));
         }
         addItem(content, builder.bottomStr, builder.bottomListener);
         // A background drawable together with outside-touchable is what lets a tap outside dismiss
@@ -102,13 +114,16 @@
     }
 
     /**
-     * Each setter overwrites its slot and returns the builder for chaining. Slots left unset stay
-     * null and produce no item.
+     * Each setter overwrites its position and returns the builder for chaining. item1 through item7
+     * are shortcuts for positions 1 through 7; any higher position is allowed. Positions left unset
+     * stay null and produce no item.
      */
     public static final class Builder {
         private Activity activity;
-        private final String[] itemStrs = new String[ITEM_COUNT];
-        private final ItemClickListener[] itemListeners = new ItemClickListener[ITEM_COUNT];
+        // Index i holds the item at position i + 1. Both lists always have the same size; positions
+        // that were never set hold null in both.
+        private final List<String> itemStrs = new ArrayList<>();
+        private final List<ItemClickListener> itemListeners = new ArrayList<>();
         private String bottomStr;
         private ItemClickListener bottomListener;
 
@@ -118,37 +133,37 @@
         }
 
         public Builder item1Str(String text) {
-            itemStrs[0] = text;
+            itemStrs.set(slot(1), text);
             return this;
         }
 
         public Builder item2Str(String text) {
-            itemStrs[1] = text;
+            itemStrs.set(slot(2), text);
             return this;
         }
 
         public Builder item3Str(String text) {
-            itemStrs[2] = text;
+            itemStrs.set(slot(3), text);
             return this;
         }
 
         public Builder item4Str(String text) {
-            itemStrs[3] = text;
+            itemStrs.set(slot(4), text);
             return this;
         }
 
         public Builder item5Str(String text) {
-            itemStrs[4] = text;
+            itemStrs.set(slot(5), text);
             return this;
         }
 
         public Builder item6Str(String text) {
-            itemStrs[5] = text;
+            itemStrs.set(slot(6), text);
             return this;
         }
 
         public Builder item7Str(String text) {
-            itemStrs[6] = text;
+            itemStrs.set(slot(7), text);
             return this;
         }
 
@@ -158,37 +173,37 @@
         }
 
         public Builder item1ClickListener(ItemClickListener listener) {
-            itemListeners[0] = listener;
+            itemListeners.set(slot(1), listener);
             return this;
         }
 
         public Builder item2ClickListener(ItemClickListener listener) {
-            itemListeners[1] = listener;
+            itemListeners.set(slot(2), listener);
             return this;
         }
 
         public Builder item3ClickListener(ItemClickListener listener) {
-            itemListeners[2] = listener;
+            itemListeners.set(slot(3), listener);
             return this;
         }
 
         public Builder item4ClickListener(ItemClickListener listener) {
-            itemListeners[3] = listener;
+            itemListeners.set(slot(4), listener);
             return this;
         }
 
         public Builder item5ClickListener(ItemClickListener listener) {
-            itemListeners[4] = listener;
+            itemListeners.set(slot(5), listener);
             return this;
         }
 
         public Builder item6ClickListener(ItemClickListener listener) {
-            itemListeners[5] = listener;
+            itemListeners.set(slot(6), listener);
             return this;
         }
 
         public Builder item7ClickListener(ItemClickListener listener) {
-            itemListeners[6] = listener;
+            itemListeners.set(slot(7), listener);
             return this;
         }
 
@@ -197,6 +212,50 @@
             return this;
         }
 
+        /**
+         * Sets the text of the item at the given 1-based position. Positions may go beyond seven;
+         * any position in between that gets no text produces no item.
+         */
+        public Builder itemStr(int position, String text) {
+            itemStrs.set(slot(position), text);
+            return this;
+        }
+
+        /**
+         * Sets the listener of the item at the given 1-based position. It is only used if that
+         * position also gets a non-empty text.
+         */
+        public Builder itemClickListener(int position, ItemClickListener listener) {
+            itemListeners.set(slot(position), listener);
+            return this;
+        }
+
+        /**
+         * Adds an item with its listener at the position after the highest one touched so far,
+         * whether that position was given a text, a listener or both.
+         */
+        public Builder appendItem(String text, ItemClickListener listener) {
+            int position = itemStrs.size() + 1;
+            itemStr(position, text);
+            return itemClickListener(position, listener);
+        }
+
+        /**
+         * Turns a 1-based position into a list index, padding both lists with null until that index
+         * exists, so the two lists keep the same size.
+         */
+        private int slot(int position) {
+            if (position < 1) {
+                throw new IllegalArgumentException("Item position must be 1 or greater: " + position);
+            }
+            int index = position - 1;
+            while (itemStrs.size() <= index) {
+                itemStrs.add(null);
+                itemListeners.add(null);
+            }
+            return index;
+        }
+
         public ActionPopupWindow build() {
             return new ActionPopupWindow(this);
         }
